The import editor factory builds the same cross-data-source reference editor three times, once each for the mapping's schema, the table source's table and the query source's target. Only the kind, the reference and the data-source reference differ between them, so a fix to one copy can easily miss the others, and supporting another import source means copying the whole construction again. Have that editor built in one place, with the rules for each import kind, including its field order, readable as short per-kind entries. Editors, titles, field order and fallbacks must stay exactly as they are today.

The reference side of this factory decides which editor model an import element gets for a given reference. Three of its branches do the same work: the mapping's SCHEMA_REF, the table source's TABLE_REF and the query source's TARGET_REF. Each compares the element kind and the reference id, asks the meta object for that kind's DATA_SOURCE_REF, and if it gets one, builds a DbDirectReferenceModelState, a DbCrossDsReferenceModelApplier and a DbDirectReferenceModelMultiApplier and wraps them in a DbEditorModelBase.

Comparing the three bodies, I find no difference after the lookup. The state, the applier's type arguments, the title call and the multi-applier are the same text. What really varies is a triple: the kind, the id of the reference being edited, and the id of the data-source reference it is bound to. That triple is buried in a dozen lines of assembly each time, and the branches are not even adjacent, because the mapping's table reference sits between the first and the second.

The cost is in maintenance, not in today's behaviour. If the applier ever needs another argument, or the title is composed differently, three places have to change together, and nothing in the code forces that. A new import source that points into a data source needs a fourth copy. So I treat this as a rewrite of the dispatch, with results held fixed.

The shape I want is a lookup that answers one question: for this element and this reference, which data-source reference is it bound to, if any? I call it findDataSourceReference. It switches on the kind, checks the one reference id that matters for that kind, and returns either what getReference gives or null. The override then has a single null check and a single construction of the cross-data-source model.

Null carries two meanings here: the pair is not a data-source-bound reference at all, or it is, but the meta object has no such data-source reference. I considered separating them, but the present code treats them alike as far as the outcome goes. A failed inner check simply falls out of its branch, no later branch matches the same pair, and the base broker decides. Folding both into null keeps exactly that.

Order deserves a look, since the lookup now covers table and query sources before the mapping's table reference is tested. The branches are keyed on distinct pairs of kind and reference id, so at most one can apply. For a mapping with TABLE_REF, the MappingData.KIND entry compares against SCHEMA_REF, fails and yields null, so control reaches the auto-reference branch as before. I mend the comment above that branch so it says why the lookup passes it by.

Take an element of kind MappingData.KIND with reference id SCHEMA_REF, whose meta object has DATA_SOURCE_REF. Under the present code the first branch matches, dsRef is non-null, and a DbEditorModelBase with the cross-data-source applier comes back. Under the new code the lookup returns that same dsRef and the one shared construction produces a model from the same classes, with the same arguments and the same title inputs.

Now take a DbTableSourceData.KIND element with TABLE_REF but no DATA_SOURCE_REF on its meta object. Today the table-source branch matches, dsRef is null, the query branch does not match, and super.createReferenceEditorModel answers. With the lookup, the table-source entry returns null from getReference, the construction is skipped, the mapping check fails on the kind, and the same super call answers. The comment above that call still describes both ways of getting there.

I also considered a helper that takes the data-source reference id as a parameter and is called from three branches. It would remove the repeated assembly, but the three conditions would stay scattered through the override, and each would still need its own null handling. A map from kind to a pair of ids is another option; it would need a declared type for those ids and buys little over a when with three entries. The when keeps the ids next to the kind and uses the same comparisons and getReference calls the branches already make.

The lookup's return type I leave to inference, which is reasonable for a private function with an expression body. It relies on the three DATA_SOURCE_REF ids leading to a reference type the applier accepts from a common result; they probably all point at the same kind of target, and the compiler settles it at the single call site.

The other per-kind list in this class is the field order in prepareProperties, currently an else-if chain that repeats meta.kind == on every step. Someone introducing an import kind has to visit it as well, so I give it the same form: a when on meta.kind with one entry per kind. The ModelHelper.moveTo calls keep position 0 and the same ids in the same sequence. A kind outside the four matches no entry and keeps whatever the base preparation leaves, since super still runs first. For example, DbTableSourceData.KIND passes TABLE_REF then USE_CACHED both before and after.

I deliberately keep each moveTo call whole inside its entry instead of having the when produce an array that one call consumes. Every arrayOf then still takes its element type from the parameter it is passed to. Pulling the arrays out would leave a common type to be inferred from ids of different sorts, a risk with nothing to gain but a few characters.

For callers nothing moves. DbImportEditorBuilder constructs the factory with no arguments, and that still works because the constructor and the overrides' signatures are untouched; the only new member is private. The descriptions need a little care: the file's opening comment should point at the two per-kind lists, and the note on the reference override should say that data-source-bound references are handled first and that a missing data-source reference also ends at the base broker.

A test worth having goes through the three bound pairs and checks that each yields a model with a DbCrossDsReferenceModelApplier, then repeats one of them with a meta object that lacks the data-source reference and expects the base broker's answer. It should also pin that a mapping's TABLE_REF still gets the auto-reference model even when the mapping has a DATA_SOURCE_REF, because a careless entry in the lookup would break precisely that. For prepareProperties, asserting the leading fields for each of the four kinds, and an untouched order for some other kind, covers the rest.

@@ -4,8 +4,9 @@
  * detected-column properties get a collection state paired with their own applier. Schema, table
  * and target references whose meta object also has a data-source reference get a cross-data-source
  * applier with direct reference state. The mapping's table reference gets an auto-reference state
- * instead. Each model is a DbEditorModelBase titled by getTitle from the element's Dbms and the
- * property or reference id.
+ * instead. The field order of each kind is listed in prepareProperties, and the reference of each
+ * kind that is bound to a data source in findDataSourceReference. Each model is a DbEditorModelBase
+ * titled by getTitle from the element's Dbms and the property or reference id.
  */
 package com.intellij.database.dbimport.editor
 
@@ -74,46 +75,44 @@
   override fun <E : BasicElement> prepareProperties(dbms: Dbms, meta: BasicMetaObject<E>, fields: List<BasicMetaField<E>>) {
     // Base preparation runs first, so the kind-specific reordering below acts on its result.
     super.prepareProperties(dbms, meta, fields)
-    if (meta.kind == MappingData.KIND) {
-      // Passes position 0 and the schema, table and column-mapping ids, in that order, to
-      // ModelHelper.moveTo.
-      ModelHelper.moveTo(fields, 0, arrayOf(MappingData.SCHEMA_REF, MappingData.TABLE_REF, MappingData.COLUMN_MAPPINGS))
-    }
-    else if (meta.kind == DbQuerySourceData.KIND) {
-      ModelHelper.moveTo(fields, 0, arrayOf(DbQuerySourceData.TARGET_REF, DbQuerySourceData.QUERY, DbQuerySourceData.USE_CACHED))
-    }
-    else if (meta.kind == DbTableSourceData.KIND) {
-      ModelHelper.moveTo(fields, 0, arrayOf(DbTableSourceData.TABLE_REF, DbTableSourceData.USE_CACHED))
-    }
-    else if (meta.kind == CsvSourceData.KIND) {
+    // Each entry passes position 0 and the field ids of its kind, in the wanted order, to
+    // ModelHelper.moveTo.
+    when (meta.kind) {
+      MappingData.KIND ->
+        ModelHelper.moveTo(fields, 0, arrayOf(MappingData.SCHEMA_REF, MappingData.TABLE_REF, MappingData.COLUMN_MAPPINGS))
+      DbQuerySourceData.KIND ->
+        ModelHelper.moveTo(fields, 0, arrayOf(DbQuerySourceData.TARGET_REF, DbQuerySourceData.QUERY, DbQuerySourceData.USE_CACHED))
+      DbTableSourceData.KIND ->
+        ModelHelper.moveTo(fields, 0, arrayOf(DbTableSourceData.TABLE_REF, DbTableSourceData.USE_CACHED))
       // CSV sources list six fields: path, charset, format, the two header flags and whitespace
       // trimming.
-      ModelHelper.moveTo(fields, 0, arrayOf(CsvSourceData.PATH, CsvSourceData.CHARSET, CsvSourceData.CSV_FORMAT,
-                                            CsvSourceData.FIRST_ROW_IS_HEADER, CsvSourceData.FIRST_COLUMN_IS_HEADER, CsvSourceData.TRIM_WHITESPACES))
+      CsvSourceData.KIND ->
+        ModelHelper.moveTo(fields, 0, arrayOf(CsvSourceData.PATH, CsvSourceData.CHARSET, CsvSourceData.CSV_FORMAT,
+                                              CsvSourceData.FIRST_ROW_IS_HEADER, CsvSourceData.FIRST_COLUMN_IS_HEADER,
+                                              CsvSourceData.TRIM_WHITESPACES))
     }
   }
 
   /**
-   * Picks a reference editor by element kind and reference id; unmatched pairs reach the base
-   * broker.
+   * Picks a reference editor by element kind and reference id. References bound to a data source
+   * are handled first, then the mapping's table reference; unmatched pairs, and bound references
+   * whose data-source reference is missing, reach the base broker.
    */
   override fun <E : BasicElement, T : BasicElement> createReferenceEditorModel(controller: DbEditorModelController,
                                                                                id: ElementIdentity<E>,
                                                                                reference: BasicMetaReference<E, T>,
                                                                                fields: List<BasicMetaField<E>>): DbEditorModel<E, *>? {
-    if (id.metaObject.kind == MappingData.KIND && reference.id == MappingData.SCHEMA_REF) {
-      // The cross-data-source applier needs this data-source reference; when the meta object has
-      // none, this case is skipped, and later checks and then the base broker decide.
-      val dsRef = id.metaObject.getReference(MappingData.DATA_SOURCE_REF)
-      if (dsRef != null) {
-        val state = DbDirectReferenceModelState<T>()
-        val applier = DbCrossDsReferenceModelApplier<E, T, DbDirectReferenceModelState<T>>(reference, dsRef)
-        return DbEditorModelBase(controller, id, getTitle(controller.getDbms(id), id, reference.id), state, applier,
-                                 DbDirectReferenceModelMultiApplier<E, T, DbDirectReferenceModelState<T>>())
-      }
+    // The cross-data-source applier needs the data-source reference; without one, the later check
+    // and then the base broker decide.
+    val dsRef = findDataSourceReference(id, reference)
+    if (dsRef != null) {
+      val state = DbDirectReferenceModelState<T>()
+      val applier = DbCrossDsReferenceModelApplier<E, T, DbDirectReferenceModelState<T>>(reference, dsRef)
+      return DbEditorModelBase(controller, id, getTitle(controller.getDbms(id), id, reference.id), state, applier,
+                               DbDirectReferenceModelMultiApplier<E, T, DbDirectReferenceModelState<T>>())
     }
-    // The mapping's table reference has no data-source check and always gets an auto-reference
-    // model.
+    // The mapping's table reference is left out of findDataSourceReference on purpose: it always
+    // gets an auto-reference model.
     if (id.metaObject.kind == MappingData.KIND && reference.id == MappingData.TABLE_REF) {
       // Text parser taken from DbIndirectReferenceModelApplier and handed to the auto-reference
       // applier.
@@ -135,30 +134,26 @@
       return DbEditorModelBase(controller, mappingId, getTitle(controller.getDbms(id), id, reference.id), state, applier,
                                DbAutoReferenceMultiApplier<WrapperElement<MappingData>, T, DbAutoReferenceModelState<T>>()) as DbEditorModel<E, *>
     }
-    // Table sources use the same cross-data-source model as the mapping's schema reference, bound
-    // through DbTableSourceData.DATA_SOURCE_REF.
-    if (id.metaObject.kind == DbTableSourceData.KIND && reference.id == DbTableSourceData.TABLE_REF) {
-      val dsRef = id.metaObject.getReference(DbTableSourceData.DATA_SOURCE_REF)
-      if (dsRef != null) {
-        val state = DbDirectReferenceModelState<T>()
-        val applier = DbCrossDsReferenceModelApplier<E, T, DbDirectReferenceModelState<T>>(reference, dsRef)
-        return DbEditorModelBase(controller, id, getTitle(controller.getDbms(id), id, reference.id), state, applier,
-                                 DbDirectReferenceModelMultiApplier<E, T, DbDirectReferenceModelState<T>>())
-      }
-    }
-    // Query sources' target reference follows the same pattern, bound through
-    // DbQuerySourceData.DATA_SOURCE_REF.
-    if (id.metaObject.kind == DbQuerySourceData.KIND && reference.id == DbQuerySourceData.TARGET_REF) {
-      val dsRef = id.metaObject.getReference(DbQuerySourceData.DATA_SOURCE_REF)
-      if (dsRef != null) {
-        val state = DbDirectReferenceModelState<T>()
-        val applier = DbCrossDsReferenceModelApplier<E, T, DbDirectReferenceModelState<T>>(reference, dsRef)
-        return DbEditorModelBase(controller, id, getTitle(controller.getDbms(id), id, reference.id), state, applier,
-                                 DbDirectReferenceModelMultiApplier<E, T, DbDirectReferenceModelState<T>>())
-      }
-    }
     // Reached when the kind or reference is unmatched, or when a needed data-source reference is
     // missing.
     return super.createReferenceEditorModel(controller, id, reference, fields)
   }
+
+  /**
+   * Finds the data-source reference that [reference] is bound to. Each import kind has at most one
+   * such reference: the mapping's schema, the table source's table and the query source's target.
+   * Gives null for any other reference, and also when the meta object has no data-source reference.
+   */
+  private fun <E : BasicElement, T : BasicElement> findDataSourceReference(
+    id: ElementIdentity<E>,
+    reference: BasicMetaReference<E, T>,
+  ) = when (id.metaObject.kind) {
+    MappingData.KIND ->
+      if (reference.id == MappingData.SCHEMA_REF) id.metaObject.getReference(MappingData.DATA_SOURCE_REF) else null
+    DbTableSourceData.KIND ->
+      if (reference.id == DbTableSourceData.TABLE_REF) id.metaObject.getReference(DbTableSourceData.DATA_SOURCE_REF) else null
+    DbQuerySourceData.KIND ->
+      if (reference.id == DbQuerySourceData.TARGET_REF) id.metaObject.getReference(DbQuerySourceData.DATA_SOURCE_REF) else null
+    else -> null
+  }
 }
